The item section of the shipment details screen breaks for shipments with more than five items. Only list sizes of one to five get explicit row visibility. With six or more items the five rows keep whatever visibility they already had. Their texts are still filled, so the section can show some, all or none of the first five items, depending on the layout's defaults. Such a shipment should show all five rows, filled with its first five items.

The row handling is also five near-identical copies of the same code. It should be one uniform treatment of the rows, so this case cannot slip through again.

Today the item rows are managed through fifteen separate fields: cod1 to cod5, descp1 to descp5 and L_item1 to L_item5. A field comment says item i, counting from zero, belongs to cod(i+1), descp(i+1) and L_item(i+1). Both checkNoOfPieces and ItemUI depend on that numbering, but each writes it out by hand. checkNoOfPieces reads the size of shipmentItemsModel and, when it is positive and the shipment reports a non-zero piece count, runs a switch with cases 1 to 5. Each case lists all five rows and sets each one VISIBLE or GONE. It then calls ItemUI(listSize), which loops from zero to listSize and picks a branch per index with an if chain over 0 to 4. Every branch repeats the same two try blocks against a different pair of views.

The gap is in the switch. It has no default, so for a list of six or more entries nothing sets any row's visibility. The method's own comment admits that the rows keep their earlier visibility while ItemUI fills rows one to five. Whether those five filled rows show up therefore depends on the layout's starting state, which is probably not what anyone intends. If the rows start hidden, a shipment with seven items shows no items at all, even though tvNoofPieces says it has pieces. ItemUI also loops all the way to listSize. The extra iterations do nothing, because no branch matches an index of 5 or more.

The cause is structural. Row handling is written out per row instead of per index, so any count the author did not list falls through silently. Adding a sixth case for "six or more" would fix this one symptom. It would also add one more copy of the five-line visibility block to a switch that already has five. I would rather express the rule once: the first min(listSize, number of rows) rows are visible, the rest are gone, and the same number of rows get their texts.

To do that I keep the fifteen individual fields. They are package-private and bound by id, and nothing is gained by removing them. I add three arrays next to them: codViews, descpViews and itemRows. InitUIFirst fills these right after L_item5 is bound, in row order, so index i of each array is exactly the view the old numbering assigned to item i. The arrays are built once. checkNoOfPieces only runs from the network success callback, and that callback only exists after InitUIFirst has run in onCreate, so the arrays are never read while unset.

checkNoOfPieces keeps its outer shape: the piece-count test, the size read and the listSize > 0 test, with itemsNotFound on either failing branch. Inside, the switch becomes a single computation, shownRows = Math.min(listSize, itemRows.length). A loop then sets each row VISIBLE when its index is below shownRows and GONE otherwise. ItemUI is then called with shownRows rather than listSize. That changes nothing for one to five items and stops the dead iterations for longer lists.

ItemUI becomes one loop over min(listSize, codViews.length), which keeps it safe even if a caller passes a larger count. Each iteration keeps the existing pair of try blocks, so a failing cost or description still blanks only its own view with a single space. In the old description catch, the inner try around descpN.setText(" ") only re-ran the same setText, so it reduces to a single setText(" ") in the catch with the same visible result. The "" + value concatenation stays as it is. A null cost or description still shows the text "null", as it does today, because I am not changing what an item looks like, only which rows show it.

itemsNotFound becomes a loop that sets every element of itemRows to GONE. This is the same five calls it makes today, in the same order.

Comparing concrete inputs makes the behavior clear. A shipment with No_Of_Pieces 3 and three parsed items currently hits case 3: L_item1 to L_item3 become VISIBLE, L_item4 and L_item5 GONE, and ItemUI fills cod1 to cod3 and descp1 to descp3. Under the new lines, shownRows is Math.min(3, 5) = 3. Indices 0, 1 and 2 become VISIBLE, 3 and 4 become GONE, and ItemUI(3) fills the same six views. Nothing visible changes.

A shipment with seven parsed items currently skips the switch entirely, leaving all five rows in their prior state. ItemUI(7) runs seven iterations, and the last two do nothing. Under the new lines, shownRows is Math.min(7, 5) = 5, so all five rows are set VISIBLE, and ItemUI(5) fills cod1 to cod5 and descp1 to descp5 with items 0 to 4. Items 5 and 6 are still not shown. The layout has only five rows, and adding rows at runtime would mean inventing markup for them, which is a larger and separate decision. The task only asks that the five available rows reliably show.

The zero cases stay as they are. No_Of_Pieces of 0 still goes straight to itemsNotFound whatever the list holds, and a non-zero piece count with an empty list also reaches itemsNotFound. Both hide every row, as the five explicit calls did. If shipmentItemsModel came back null from parsing and the piece count were non-zero, size() would throw inside the callback's inner try, which shows the "problem in class" toast. That path does not change, because I still call size() at the same point.

I also considered keeping listSize as the ItemUI argument and only clamping inside ItemUI. Passing shownRows from checkNoOfPieces keeps the two methods in step: the number of visible rows and the number of filled rows come from the same value. I still clamp inside ItemUI as well, since that method indexes into fixed-size arrays and should not trust its argument blindly.

Several comments need to follow the code. The field comment about the numbering should say that InitUIFirst gathers the views into the arrays and that both methods now work through them. The checkNoOfPieces comment currently describes the six-or-more fall-through, which will no longer be true, so it should describe clamping to the number of rows instead. The ItemUI comment says indices from 5 up match no branch, which no longer applies, so it should describe the clamp and the per-view tries. The itemsNotFound comment is still accurate. The callback comment about items being laid out before UpdateUI also stays true, because the call order there does not change.

A test, probably an instrumented one against the real layout, should cover these cases. It should feed piece counts and item lists of sizes 0, 1, 5, 6 and, say, 8. For sizes 1 to 5 it should check that exactly the first n rows are VISIBLE and the rest GONE, and that the filled texts match items 0 to n-1. For 6 and 8 it should check that all five rows are VISIBLE and hold items 0 to 4. For a zero piece count with a non-empty list, it should check that all rows are GONE. One more case should give an item whose description getter throws, to confirm that only its descp view becomes a single space while its cod view keeps its value.

@@ -117,11 +117,18 @@
     List<ShipmentHistoryModel> shipmentHistoryModel = new ArrayList<>();
     MyPreferences objPrefs;
     /**
-     * Item i (counting from zero) is shown in cod(i+1), descp(i+1) and the row L_item(i+1). ItemUI
-     * and checkNoOfPieces both rely on this numbering.
+     * Item i (counting from zero) is shown in cod(i+1), descp(i+1) and the row L_item(i+1).
+     * InitUIFirst gathers them into codViews, descpViews and itemRows in that order, and ItemUI
+     * and checkNoOfPieces work through those arrays.
      */
     TextView cod1, cod2, cod3, cod4, cod5, descp1, descp2, descp3, descp4, descp5;
     LinearLayout L_item1, L_item2, L_item3, L_item4, L_item5;
+    /**
+     * The cod, descp and L_item views in row order, so index i of each array belongs to item i.
+     * Their shared length is the number of item rows the screen can show.
+     */
+    TextView[] codViews, descpViews;
+    LinearLayout[] itemRows;
     /**
      * Server path of the proof image. Empty means no proof, and the link click ignores taps while
      * it is empty.
@@ -295,6 +302,10 @@
         L_item3 = findViewById(R.id.L_item3);
         L_item4 = findViewById(R.id.L_item4);
         L_item5 = findViewById(R.id.L_item5);
+        // Row order matters: index i in each array is the view for item i.
+        codViews = new TextView[]{cod1, cod2, cod3, cod4, cod5};
+        descpViews = new TextView[]{descp1, descp2, descp3, descp4, descp5};
+        itemRows = new LinearLayout[]{L_item1, L_item2, L_item3, L_item4, L_item5};
         InitUI();
 
     }
@@ -611,9 +622,9 @@
 
 
     /**
-     * Shows one item row per parsed item, up to five, and fills them through ItemUI. A piece count
-     * of 0 or an empty item list hides all five rows. With six or more items no case matches, so
-     * the rows keep their earlier visibility while ItemUI fills rows one to five.
+     * Shows one item row per parsed item, up to as many rows as itemRows holds, and fills them
+     * through ItemUI. A piece count of 0 or an empty item list hides every row. With more items
+     * than rows, every row is shown and filled with the first items, and the rest are left out.
      */
     private void checkNoOfPieces() {
         if (shipmentDetailsModel.getNo_Of_Pieces() != 0) {
@@ -622,45 +633,14 @@
             int listSize = shipmentItemsModel.size();
             if (listSize > 0) {
 
-                switch (listSize) {
-                    case 1:
-                        L_item1.setVisibility(View.VISIBLE);
-                        L_item2.setVisibility(View.GONE);
-                        L_item3.setVisibility(View.GONE);
-                        L_item4.setVisibility(View.GONE);
-                        L_item5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        L_item1.setVisibility(View.VISIBLE);
-                        L_item2.setVisibility(View.VISIBLE);
-                        L_item3.setVisibility(View.GONE);
-                        L_item4.setVisibility(View.GONE);
-                        L_item5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        L_item1.setVisibility(View.VISIBLE);
-                        L_item2.setVisibility(View.VISIBLE);
-                        L_item3.setVisibility(View.VISIBLE);
-                        L_item4.setVisibility(View.GONE);
-                        L_item5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        L_item1.setVisibility(View.VISIBLE);
-                        L_item2.setVisibility(View.VISIBLE);
-                        L_item3.setVisibility(View.VISIBLE);
-                        L_item4.setVisibility(View.VISIBLE);
-                        L_item5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        L_item1.setVisibility(View.VISIBLE);
-                        L_item2.setVisibility(View.VISIBLE);
-                        L_item3.setVisibility(View.VISIBLE);
-                        L_item4.setVisibility(View.VISIBLE);
-                        L_item5.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                ItemUI(listSize);
+                // Rows before shownRows are made visible and the rest are hidden, so every row
+                // gets a definite state whatever the list size.
+                int shownRows = Math.min(listSize, itemRows.length);
+                for (int row = 0; row < itemRows.length; row++) {
+                    itemRows[row].setVisibility(row < shownRows ? View.VISIBLE : View.GONE);
+                }
+
+                ItemUI(shownRows);
 
             } else {
                 itemsNotFound();
@@ -671,101 +651,25 @@
     }
 
     /**
-     * Index i goes to row i+1, and indices from 5 up match no branch. Cost and description have
-     * separate tries, so one bad value blanks only its own view.
+     * Item i goes to codViews[i] and descpViews[i]. The count is clamped to the number of rows, so
+     * a larger listSize fills every row and nothing more. Cost and description have separate
+     * tries, so one bad value blanks only its own view.
      */
     private void ItemUI(int listSize) {
-        for (int i = 0; i < listSize; i++) {
-
-            if (i == 0) {
-                try {
-                    cod1.setText("" + shipmentItemsModel.get(i).getCostOfGoods());
-                } catch (Exception e) {
-                    cod1.setText(" ");
-                }
-                try {
-                    String description = shipmentItemsModel.get(i).getDescription();
-                    descp1.setText("" + description);
-                } catch (Exception e) {
-                    try {
-
-                        descp1.setText(" ");
-                    } catch (Exception e1) {
-                        descp1.setText(" ");
-                    }
-                }
-            } else if (i == 1) {
-                try {
-                    cod2.setText("" + shipmentItemsModel.get(i).getCostOfGoods());
-                } catch (Exception e) {
-                    cod2.setText(" ");
-                }
-                try {
-                    String description = shipmentItemsModel.get(i).getDescription();
-                    descp2.setText("" + description);
-                } catch (Exception e) {
-                    try {
-
-                        descp2.setText(" ");
-                    } catch (Exception e1) {
-                        descp2.setText(" ");
-                    }
-                }
-            } else if (i == 2) {
-                try {
-                    cod3.setText("" + shipmentItemsModel.get(i).getCostOfGoods());
-                } catch (Exception e) {
-                    cod3.setText(" ");
-                }
-                try {
-                    String description = shipmentItemsModel.get(i).getDescription();
-                    descp3.setText("" + description);
-                } catch (Exception e) {
-                    try {
-
-                        descp3.setText(" ");
-                    } catch (Exception e1) {
-                        descp3.setText(" ");
-                    }
-                }
-            } else if (i == 3) {
-                try {
-                    cod4.setText("" + shipmentItemsModel.get(i).getCostOfGoods());
-                } catch (Exception e) {
-                    cod4.setText(" ");
-                }
-                try {
-                    String description = shipmentItemsModel.get(i).getDescription();
-                    descp4.setText("" + description);
-                } catch (Exception e) {
-                    try {
-
-                        descp4.setText(" ");
-                    } catch (Exception e1) {
-                        descp4.setText(" ");
-                    }
-                }
-            } else if (i == 4) {
-                try {
-                    cod5.setText("" + shipmentItemsModel.get(i).getCostOfGoods());
-                } catch (Exception e) {
-                    cod5.setText(" ");
-                }
-                try {
-                    String description = shipmentItemsModel.get(i).getDescription();
-                    descp5.setText("" + description);
-                } catch (Exception e) {
-                    try {
-
-                        descp5.setText(" ");
-                    } catch (Exception e1) {
-                        descp5.setText(" ");
-                    }
-                }
-            }
-        }
-
-
+        int rows = Math.min(listSize, codViews.length);
+        for (int i = 0; i < rows; i++) {
+            try {
+                codViews[i].setText("" + shipmentItemsModel.get(i).getCostOfGoods());
+            } catch (Exception e) {
+                codViews[i].setText(" ");
+            }
+            try {
+                String description = shipmentItemsModel.get(i).getDescription();
+                descpViews[i].setText("" + description);
+            } catch (Exception e) {
+                descpViews[i].setText(" ");
+            }
+        }
     }
 
 
@@ -773,12 +677,9 @@
      * Called when the shipment reports zero pieces or when no items came back.
      */
     private void itemsNotFound() {
-
-        L_item1.setVisibility(View.GONE);
-        L_item2.setVisibility(View.GONE);
-        L_item3.setVisibility(View.GONE);
-        L_item4.setVisibility(View.GONE);
-        L_item5.setVisibility(View.GONE);
+        for (LinearLayout row : itemRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
